Tapping a story card, or its favourite or read button, acts on whatever row sits at the position the card had when it was last bound. When rows shift after an insert or removal without every card being bound again, a tap can open, flag and save the wrong story. It can also throw when that old position is past the end of the list. Taps should always act on the row the card shows at that moment, or do nothing if the card no longer belongs to a row. The favourite and read buttons should also follow one shared Y/N toggle rule rather than two hand-copied branch trees.

Every listener in onBindViewHolder is an anonymous class that captures the `final int position` argument. The card listener uses it to build the "STORYID" extra. The favourite and read listeners use it to fetch the StoryTbl they change and write back through UpdateAStory. That value describes the row at bind time. RecyclerView treats it as valid only during that bind call, and it does not rebind a holder merely because rows before it moved.

So the handlers are only correct for as long as the caller does nothing but replace the whole list. With notifyItemRemoved, notifyItemInserted or a moved row, a card keeps listeners that point at an old index. There is also a window where a removed card is still on screen for its exit animation and can still be tapped.

Take a list holding stories A, B and C. The caller removes A and signals only that item. B's card was bound with position 1 and is not bound again. Tapping B's favourite button today reads storyTblList.get(1), which is now C. It flips C's flag, paints the new icon on B's card and writes C to the database. The screen then shows B as changed while C is the one that changed. Tapping C's card, bound with position 2, calls storyTblList.get(2) on a list of two and throws IndexOutOfBoundsException.

With the lookup done at tap time, B's holder reports adapter position 0. The favourite tap then changes B, and C's card resolves to 1 and opens C.

The fix I want is a single private lookup, currentStory. It asks the holder for getAdapterPosition() at the moment of the tap and returns the matching row. It returns null when the answer is RecyclerView.NO_POSITION or lies past the end of the list. RecyclerView reports NO_POSITION while a removed card is animating out, and after a full data-set change until the next layout. The size check covers a caller that shrinks the list without telling the adapter at all. In that case a wrong story is not possible to avoid fully, but an exception is.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I keep the older call because it exists in every androidx version, and I cannot assume the build is on a recent enough one. With a single adapter the two behave the same.

I considered a bigger restructuring: move all three setOnClickListener calls into onCreateViewHolder, so a listener is made once per inflated card and never sees a bind position. That is the textbook shape. But it means moving about a hundred lines of handler code out of onBindViewHolder for no further change in behaviour. The holder is already captured by the anonymous classes, so resolving the position through it inside the existing listeners fixes the same fault in place. The listeners stay where the class comment and a reader expect them.

The card listener resolves the story first and returns early if there is none. The early return comes before the reader counter is read or incremented. A tap on a card that is vanishing should neither count as a read nor touch SMEApplication.currentInterstitialAdsActivity, and it should not start StoryDetail with a stale ID. When a story is found, the existing counter logic runs unchanged: below 50 it increments and saves, otherwise it sets the marker to 5. The extra is then taken from the resolved row instead of storyTblList.get(position). The extra's name and its string form stay as they are, since StoryDetail reads "STORYID" as a string.

The two toggle handlers each carry a nested null check, an equals("Y") check and three branches. The three branches differ only in which value and icon they set and which debug line they log. With the row lookup changing at the top of both handlers anyway, I collapse that tree into a small static helper, toggledFlag. It returns "N" for "Y" and "Y" for null or any other value, which is exactly the rule both handlers apply now. The handler sets the flag to the returned value and picks the icon from it.

For the favourite button, "Y" gives icn_book_favourite and anything else gives dislike. For the read button, "Y" gives icn_read and anything else gives icn_un_read. The favourite handler still stamps setUserUpdateDateTime with the same shared DATE_TIME_FORMAT timestamp, and the read handler still does not. UpdateAStory is still called with the whole row, and its return value is still only logged. The icon still changes before the write, whatever the write returns.

Two examples of the rule. A row whose IsFavourite is null gets "Y", the favourite icon and a fresh update time, as the null branch does today. A row whose IsRead is "N" gets "Y" and the read icon, as today's inner else does.

Both handlers also allocate a ContentValues they never use and a new StoryTbl that is overwritten before it is ever used. Those go, along with the ContentValues import. The StoryDataAdapter is now created after the lookup succeeds rather than before, so a stale tap opens no database helper. The read handler still computes a timestamp it does not use, as it does now. I leave that alone because it has nothing to do with which row is targeted.

The per-branch debug lines ("Clicked Y", "Clicked N", "Clicked Return NULL") cannot survive the collapse as they are. Each handler instead logs one line through the same Timber tag, naming the new value. The opening "Clicked Return Value" lines and the final return-value lines stay word for word. Nothing outside the logs reads these texts.

Callers construct the adapter as new StoryAdapter(this, list), from the favourite list, the search screen and the main story list. Nothing they call changes: the constructor, the shared list reference, getItemCount and the holder type keep their signatures. Binding is untouched, so icons and titles render as before. The only visible difference for a caller is that taps after a partial list update now hit the row on screen, and a tap on a card that left the adapter does nothing.

A test should pin down a few things. With a list of three rows, remove the first with notifyItemRemoved, and after layout tap the favourite button of what is now the first card. It must change the second original row, and only that row, and call UpdateAStory with it. Tapping the last card must open the last story rather than throw. A holder whose adapter position is NO_POSITION must leave the reader counter, the ads marker, the list and the database as they were. The toggle must map null to "Y", "N" to "Y", "Y" to "N" and an unexpected value such as "y" to "Y". Only the favourite path may set the update time.

@@ -9,7 +9,6 @@
  */
 package com.ixlenor.myanmarebook.activity.storyadapter;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -82,6 +81,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when the card is tapped, not when it was bound, because
+                // rows can shift after an insert or removal without being bound again. A card
+                // that no longer belongs to a row opens nothing and is not counted as a read.
+                final StoryTbl story = currentStory(holder);
+                if (story == null) {
+                    return;
+                }
                 // The counter is read fresh on every tap, so it persists across adapters and
                 // screens.
                 int storyDetailReaderCount = SMEApplication.getStoryDetailReaderCount(context);
@@ -99,7 +105,7 @@
                 }
                 Intent intent = new Intent(context, StoryDetail.class);
                 // The story ID is sent as a string extra under "STORYID".
-                intent.putExtra("STORYID", String.valueOf(storyTblList.get(position).getStoryID()));
+                intent.putExtra("STORYID", String.valueOf(story.getStoryID()));
                 context.startActivity(intent);
             }
         });
@@ -111,35 +117,24 @@
                 // The timestamp uses the shared format from ShweMyanmarStatDataAdapter, so stored
                 // update times match that adapter's format.
                 String currentDateTime = ShweMyanmarStatDataAdapter.DATE_TIME_FORMAT.format(calobj.getTime());
-                ContentValues content = new ContentValues();
-                StoryTbl storyTbl = new StoryTbl();
+                // The row is taken from the list at the holder's current position, so the setters
+                // below change the list entry that is on screen and the next bind reflects the
+                // new flag. A card that no longer belongs to a row changes nothing.
+                StoryTbl storyTbl = currentStory(holder);
+                if (storyTbl == null) {
+                    return;
+                }
                 StoryDataAdapter storyDataAdapter = new StoryDataAdapter(context);
-                // The row is taken from the list itself, so the setters below change the list
-                // entry and the next bind reflects the new flag.
-                storyTbl = storyTblList.get(position);
                 // A null flag counts as not favourite, so the first tap sets "Y". Any value other
                 // than "Y", including "N", also becomes "Y".
-                if (storyTbl.getIsFavourite()!= null){
-                    if (storyTbl.getIsFavourite().equals("Y")) {
-                        Timber.tag("btnFavourite Click").e("btnFavourite Clicked Y : ");
-                        storyTbl.setIsFavourite("N");
-                        // Only the favourite toggle stamps the update time; the read toggle below
-                        // leaves it unchanged.
-                        storyTbl.setUserUpdateDateTime(currentDateTime);
-                        holder.btnFavourite.setBackgroundResource(R.drawable.dislike);
-                    } else {
-                        Timber.tag("btnFavourite Click").e("btnFavourite Clicked N: ");
-                        storyTbl.setIsFavourite("Y");
-                        storyTbl.setUserUpdateDateTime(currentDateTime);
-                        holder.btnFavourite.setBackgroundResource(R.drawable.icn_book_favourite);
-                    }
-
-                }else{
-                    Timber.tag("btnFavourite Click").e("btnFavourite Clicked Return NULL ");
-                    storyTbl.setIsFavourite("Y");
-                    storyTbl.setUserUpdateDateTime(currentDateTime);
-                    holder.btnFavourite.setBackgroundResource(R.drawable.icn_book_favourite);
-                }
+                String newFavourite = toggledFlag(storyTbl.getIsFavourite());
+                Timber.tag("btnFavourite Click").e("btnFavourite Clicked, new value : %s", newFavourite);
+                storyTbl.setIsFavourite(newFavourite);
+                // Only the favourite toggle stamps the update time; the read toggle below
+                // leaves it unchanged.
+                storyTbl.setUserUpdateDateTime(currentDateTime);
+                holder.btnFavourite.setBackgroundResource(newFavourite.equals("Y")
+                        ? R.drawable.icn_book_favourite : R.drawable.dislike);
                 // The whole object is written back. The icon has already changed whatever the
                 // result, and the returned value is only logged.
                 long returnValue = storyDataAdapter.UpdateAStory(storyTbl);
@@ -153,28 +148,18 @@
                 Timber.tag("btnRead Click").e("btnRead Clicked Return Value : ");
                 Calendar calobj = Calendar.getInstance();
                 String currentDateTime = ShweMyanmarStatDataAdapter.DATE_TIME_FORMAT.format(calobj.getTime());
-                ContentValues content = new ContentValues();
-                StoryTbl storyTbl = new StoryTbl();
+                StoryTbl storyTbl = currentStory(holder);
+                if (storyTbl == null) {
+                    return;
+                }
                 StoryDataAdapter storyDataAdapter = new StoryDataAdapter(context);
-                storyTbl = storyTblList.get(position);
                 // Uses the same toggle rule as the favourite button: null or any value other than
                 // "Y" becomes "Y", and "Y" becomes "N".
-                if (storyTbl.getIsRead()!= null){
-                    if (storyTbl.getIsRead().equals("Y")) {
-                        Timber.tag("btnRead Click").e("btnRead Clicked Y : ");
-                        storyTbl.setIsRead("N");
-                        holder.btnRead.setBackgroundResource(R.drawable.icn_un_read);
-                    } else {
-                        Timber.tag("btnRead Click").e("btnRead Clicked N: ");
-                        storyTbl.setIsRead("Y");
-                        holder.btnRead.setBackgroundResource(R.drawable.icn_read);
-                    }
-
-                }else{
-                    Timber.tag("btnRead Click").e("btnRead Clicked Return NULL ");
-                    storyTbl.setIsRead("Y");
-                    holder.btnRead.setBackgroundResource(R.drawable.icn_read);
-                }
+                String newRead = toggledFlag(storyTbl.getIsRead());
+                Timber.tag("btnRead Click").e("btnRead Clicked, new value : %s", newRead);
+                storyTbl.setIsRead(newRead);
+                holder.btnRead.setBackgroundResource(newRead.equals("Y")
+                        ? R.drawable.icn_read : R.drawable.icn_un_read);
                 // Persists the changed read flag together with the rest of the row.
                 long returnValue = storyDataAdapter.UpdateAStory(storyTbl);
                 Timber.tag("btnRead").i("btnRead Clicked Return Value : %s", String.valueOf(returnValue));
@@ -186,6 +171,29 @@
     public int getItemCount() {
         // The count follows the live list, so it changes if the caller's list changes.
         return storyTblList.size();
+    }
+
+    /**
+     * Returns the row the holder shows at this moment, or null when the holder is no longer tied
+     * to a row, for example while a removed card is still animating out.
+     */
+    private StoryTbl currentStory(StoryViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= storyTblList.size()) {
+            return null;
+        }
+        return storyTblList.get(currentPosition);
+    }
+
+    /**
+     * The toggle rule shared by the favourite and read buttons: "Y" becomes "N", and null or any
+     * other value becomes "Y".
+     */
+    private static String toggledFlag(String flag) {
+        if (flag != null && flag.equals("Y")) {
+            return "N";
+        }
+        return "Y";
     }
 
     /**
